Picking a Bluetooth cash register only works if the register is already paired in the system settings, because the device list shows bonded devices and nothing else. A register that is switched on nearby but not yet paired cannot be chosen from the form. The list is also keyed by device name alone. A paired device with no name breaks the automatic preselection, and two devices that share a name collapse into one entry with the wrong address. I want the Bluetooth choice to also offer nearby devices as they are found, while keeping whatever the user has already selected. Every entry must map to the right address.

Today scanBluetooth takes the default adapter, bails out with an error when there is none, and asks the user to switch it on when it is off. Otherwise it copies getBondedDevices into two structures: a list of names for the device spinner, and the shared bluetoothDevices map from name to address. Nothing else happens, and its own comment says so: "without running discovery". A register the user has never paired never appears, so the only way to set one up is to leave the app, pair it and come back. For a form whose whole job is connecting a register, that is the main gap in the Bluetooth path.

Keying everything by bt.getName() causes two further problems. getName can return null. The null is added to the list and becomes a null key in the HashMap, which accepts it. With more than one device, showDeviceList then runs device.toLowerCase() over each label until one contains "atol", and a null label reached before such a match throws. The second problem is duplicates. Two paired devices both named "KKT", with addresses A and B, give the list ["KKT", "KKT"] and the map {"KKT" -> B}. Whichever row the user picks, buildProfile looks the label up in the map and saves B. Both problems get worse once discovery is added, because nearby devices often report no name and identical models share one.

So I keep the map as the single source of truth for label to address, and I make labels unique. A new helper takes a name and an address. It skips a null address and any address the map already holds, which is also how a paired device reported again by discovery stays a single entry. The label is the name, or the address when the name is null or blank. When the label is already taken by another address, the address goes in brackets after it. In the example above the labels become ["KKT", "KKT (B)"] with the map {"KKT" -> A, "KKT (B)" -> B}, and each row saves its own address. An unnamed paired device, say at address C, gets the label "C" instead of null, so the preselection loop is safe. Next to the map I keep an ordered list of labels, because the map is a HashMap and loses order, and the spinner needs a stable list to redraw from.

For discovery itself, the code already shows a pattern for USB permission answers: a BroadcastReceiver field, registered on demand and unregistered in a lifecycle callback. I use the same shape. scanBluetooth first lists the bonded devices through the helper, then registers a receiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED and calls startDiscovery. Each found device goes through the helper. When it is new, the spinner is redrawn. Discovery ends on its own after a while. The finish broadcast unregisters the receiver and shows the "no devices found" error only if the label list is still empty.

A question is when to show that error. Today an empty bonded set shows it at once. If I kept that, the field would report "no devices" while discovery is still running and then correct itself, which reads badly. So the error now appears right away only when nothing is paired and discovery did not start. If discovery did start, the error waits for the finish broadcast. startDiscovery can return false, and on newer platform versions it can throw SecurityException when the scan permission is missing. Both count as "not started": the receiver is dropped and the paired list stands alone, so the behaviour is no worse than today. On versions where discovery silently finds nothing without location permission, the result is the paired list alone, or, when nothing is paired, the same error as before, only later.

Redrawing is the delicate part. showDeviceList calls setItems and then preselects: the single entry if there is one, otherwise the first label containing "atol". Called on every found device, it would throw away a choice the user has already made. The redraw helper therefore reads deviceSpinner.getSelectedItem first, passes a copy of the label list to showDeviceList, and puts the previous selection back if it is still among the labels. If nothing was selected, the usual preselection applies, which is what I want when a matching register turns up later. I pass a copy because the label list keeps changing and I do not know whether ChoiceSpinner keeps the list it is given.

Editing a saved device needs a small change in fillFromSettings. It calls scanBluetooth and then puts the saved name and address into the map, so the address is known even when the device is not listed. If the saved label is not also in the label list, the first discovery redraw would drop it from the spinner and the selection would be lost. So when the saved name is not null, it also goes into the label list. Nothing is redrawn at that moment, so the initial state of the form stays as it is today.

Stopping needs care in several places. A single stop method unregisters the receiver if there is one, clears the field and cancels discovery if the adapter is still discovering. The cancel is guarded against SecurityException, because discovery ends by itself anyway. The method does nothing without a receiver, so it only cancels discovery this form started. It runs at the start of every scanBluetooth, so a rescan after onActivityResult or a confirmed permission dialog never leaves two receivers registered. It runs at the start of applyConnectionType, so switching to USB or TCP/IP, or the ATOL_150F model forcing UART, stops the search. It also runs in a new onDestroyView. The receiver writes into views that belong to the current layout, so the view teardown is the right moment, not onDestroy, which keeps handling the USB receiver as before.

There is a race. Cancelling one discovery and starting another can deliver the old ACTION_DISCOVERY_FINISHED to the new receiver. The finish handler therefore ignores the broadcast while the adapter still reports isDiscovering, and only a real end of the current search tears things down.

scanUsb also writes the shared map and clears it. It now clears the label list as well, so the two never disagree after a switch between transports. The Bluetooth list is rebuilt on every scan anyway, so this is only hygiene, but it keeps the "each scan clears it" promise on the field true for both structures.

Callers notice one thing. buildProfile still stores the selected label as bluetoothDeviceName and the mapped value as bluetoothAddress. For ordinary named devices nothing changes. For an unnamed device the stored name is now its address, where before it would have been a null label. For a second device with a duplicate name it is "name (address)". The stored JSON keeps the same fields and types. The address used for the connection is now correct, where before it could silently belong to the other device. The comments that said the list holds only paired devices, or that the spinner shows plain names, need to say what it does now.

I considered two alternatives. One is a separate "search" button next to the device field, but the layout is inflated from resources and the form drives everything from the connection type spinner, so the automatic search fits better. The other is to filter discovered devices down to names containing "atol", but the current code deliberately lists every paired device and only uses that match to preselect, and I keep that split.

A test should pin down several things. A null-named device gets its address as label. Two devices with one name get distinct labels and distinct addresses. A device both paired and found appears once. A found device does not replace an existing selection. A stale finish broadcast arriving while the adapter is discovering leaves the receiver in place. Leaving the Bluetooth transport unregisters the receiver.

@@ -3,9 +3,9 @@
  * arguments hold a device id, onCreate loads that device's saved connection settings.
  * onViewCreated then binds the views, builds the choice spinners, fills them from those settings
  * and attaches listeners, in that order. Choosing a connection type hides every transport field
- * and shows only the ones it needs, scanning USB or paired Bluetooth devices into the device
- * spinner. On confirm, the input is validated, turned into JSON settings inside a KktProfile and
- * handed to the hosting KktPresenter.
+ * and shows only the ones it needs, scanning USB devices, or paired and then nearby Bluetooth
+ * devices, into the device spinner. On confirm, the input is validated, turned into JSON settings
+ * inside a KktProfile and handed to the hosting KktPresenter.
  */
 package kkt.setup.ui;
 
@@ -83,10 +83,20 @@
 	private ChoiceSpinner protocolSpinner;
 	private ChoiceSpinner baudRateSpinner;
 	/**
-	 * Maps each device label to a value. For Bluetooth a device name maps to its address; for USB
-	 * the "VVVV:PPPP" id maps to itself. Each scan clears it first.
+	 * Maps each device label to a value. For Bluetooth a unique device label maps to its address;
+	 * for USB the "VVVV:PPPP" id maps to itself. Each scan clears it first.
 	 */
 	private Map bluetoothDevices;
+	/**
+	 * Bluetooth labels in the order they were found, paired devices first. The device spinner is
+	 * redrawn from it whenever discovery adds a device. Each scan clears it together with the map.
+	 */
+	private List<String> bluetoothLabels;
+	/**
+	 * Receiver for a running Bluetooth discovery, or null when no search is in progress. It is
+	 * unregistered when the search ends, on a rescan, on a transport change and in onDestroyView.
+	 */
+	private BroadcastReceiver discoveryReceiver;
 	/**
 	 * Settings of the device being edited, or null for a new device. Several branches use this
 	 * null check to tell the two cases apart.
@@ -130,10 +140,13 @@
 	private TextInputLayout modelLayout;
 
 	/**
-	 * Resets the form for the given transport. It hides the device, host, port, UART path and baud
-	 * rate fields and clears the device text, then shows or fills only what that transport uses.
+	 * Resets the form for the given transport. It stops a running Bluetooth discovery, hides the
+	 * device, host, port, UART path and baud rate fields and clears the device text, then shows or
+	 * fills only what that transport uses.
 	 */
 	private void applyConnectionType(final AtolConnectionType value) {
+		stopBluetoothDiscovery();
+
 		deviceLayout.setVisibility(View.GONE);
 		hostLayout.setVisibility(View.GONE);
 		portLayout.setVisibility(View.GONE);
@@ -259,8 +272,8 @@
 		AtolConnectionType connectionType = (AtolConnectionType) connectionTypeSpinner.getSelectedItem();
 
 		if (connectionType == AtolConnectionType.BLUETOOTH) {
-			// The spinner shows device names; the address comes from the map filled by the last
-			// Bluetooth scan or by fillFromSettings.
+			// The spinner shows device labels, usually the device names; the address comes from
+			// the map filled by the last Bluetooth scan and its discovery, or by fillFromSettings.
 			settings.setBluetoothAddress((String) bluetoothDevices.get(deviceSpinner.getSelectedItem()));
 			settings.setBluetoothDeviceName((String) deviceSpinner.getSelectedItem());
 		} else if (connectionType == AtolConnectionType.USB) {
@@ -380,6 +393,12 @@
 			// The saved device is put after the scan has cleared the map, so its address is known
 			// even when the scan stops early or does not list it.
 			bluetoothDevices.put(savedSettings.getBluetoothDeviceName(), savedSettings.getBluetoothAddress());
+			// The label is also kept in the list, so a redraw after a discovered device does not
+			// drop the saved choice from the spinner.
+			if (savedSettings.getBluetoothDeviceName() != null
+					&& !bluetoothLabels.contains(savedSettings.getBluetoothDeviceName())) {
+				bluetoothLabels.add(savedSettings.getBluetoothDeviceName());
+			}
 			deviceSpinner.setSelectedItem(savedSettings.getBluetoothDeviceName());
 		} else if (connectionType == AtolConnectionType.USB) {
 			scanUsb();
@@ -574,6 +593,15 @@
 	}
 
 	/**
+	 * Stops a running Bluetooth discovery, whose receiver updates views of this layout.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopBluetoothDiscovery();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Saves the selected enum names, both passwords and whether the advanced content is expanded,
 	 * under the keys that onViewStateRestored reads. Model and connection type are stored only
 	 * when chosen; the OFD and protocol spinners get defaults in createSpinners.
@@ -604,8 +632,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The map is created before fillFromSettings, whose Bluetooth branch writes into it.
+		// The map and the label list are created before fillFromSettings, whose Bluetooth branch
+		// writes into both.
 		bluetoothDevices = new HashMap<>();
+		bluetoothLabels = new ArrayList<>();
 
 		// clicks on the root view are consumed and ignored
 
@@ -756,11 +786,15 @@
 	}
 
 	/**
-	 * Lists paired Bluetooth devices by name, without running discovery. With no adapter it shows
-	 * an error. With the adapter off it asks the user to enable it and stops, and onActivityResult
-	 * resumes the scan.
+	 * Lists paired Bluetooth devices at once and then runs discovery, adding each nearby device
+	 * that is found to the same list while keeping the current choice. With no adapter it shows an
+	 * error. With the adapter off it asks the user to enable it and stops, and onActivityResult
+	 * resumes the scan. The "no devices" error appears only when nothing is paired and discovery
+	 * either cannot start or ends without finding anything.
 	 */
 	private void scanBluetooth() {
+		stopBluetoothDiscovery();
+
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		if (btAdapter == null) {
@@ -775,21 +809,128 @@
 		}
 
 		bluetoothDevices.clear();
-		List<String> devices = new ArrayList<>();
+		bluetoothLabels.clear();
 		ArrayList<BluetoothDevice> bondedDevices = new ArrayList<>(btAdapter.getBondedDevices());
 
 
 		for (BluetoothDevice bt : bondedDevices) {
-			devices.add(bt.getName());
-			bluetoothDevices.put(bt.getName(), bt.getAddress());
-		}
-
-		if (devices.isEmpty()) {
+			addBluetoothDevice(bt.getName(), bt.getAddress());
+		}
+
+		if (!bluetoothLabels.isEmpty()) {
+			showDeviceList(new ArrayList<>(bluetoothLabels));
+		}
+
+		boolean searching = startBluetoothDiscovery(btAdapter);
+
+		if (bluetoothLabels.isEmpty() && !searching) {
 			showError(ResourceIds.noDevicesFound);
+		}
+	}
+
+	/**
+	 * Adds one Bluetooth device under a unique label and returns whether it was new. A device
+	 * without a name is labelled by its address, and a name already taken by another address gets
+	 * the address appended, as in "KKT (00:11:22:33:44:55)". A known address is skipped, so a
+	 * paired device reported again by discovery appears only once.
+	 */
+	private boolean addBluetoothDevice(String name, String address) {
+		if (address == null || bluetoothDevices.containsValue(address)) {
+			return false;
+		}
+
+		String label = (name == null || name.trim().isEmpty()) ? address : name;
+		if (bluetoothDevices.containsKey(label)) {
+			label = label + " (" + address + ")";
+		}
+
+		bluetoothDevices.put(label, address);
+		bluetoothLabels.add(label);
+		return true;
+	}
+
+	/**
+	 * Redraws the device spinner from the Bluetooth labels. A device the user already chose stays
+	 * selected; otherwise the usual preselection of showDeviceList applies.
+	 */
+	private void refreshBluetoothList() {
+		Object selected = deviceSpinner.getSelectedItem();
+
+		showDeviceList(new ArrayList<>(bluetoothLabels));
+
+		if (selected != null && bluetoothLabels.contains(selected)) {
+			deviceSpinner.setSelectedItem(selected);
+		}
+	}
+
+	/**
+	 * Registers the discovery receiver and starts the search. Returns false, with the receiver
+	 * already dropped, when discovery cannot start, for example without the scan permission.
+	 */
+	private boolean startBluetoothDiscovery(final BluetoothAdapter btAdapter) {
+		discoveryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (device != null && addBluetoothDevice(device.getName(), device.getAddress())) {
+						refreshBluetoothList();
+					}
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					// A finish left over from a cancelled search can arrive after a new one has
+					// started; it is ignored while the adapter is still discovering.
+					if (btAdapter.isDiscovering()) {
+						return;
+					}
+
+					stopBluetoothDiscovery();
+
+					if (bluetoothLabels.isEmpty()) {
+						showError(ResourceIds.noDevicesFound);
+					}
+				}
+			}
+		};
+
+		IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		getActivity().registerReceiver(discoveryReceiver, discoveryFilter);
+
+		boolean started;
+		try {
+			started = btAdapter.startDiscovery();
+		} catch (SecurityException e) {
+			started = false;
+		}
+
+		if (!started) {
+			stopBluetoothDiscovery();
+		}
+
+		return started;
+	}
+
+	/**
+	 * Unregisters the discovery receiver and cancels the search this form started. Without a
+	 * receiver it does nothing.
+	 */
+	private void stopBluetoothDiscovery() {
+		if (discoveryReceiver == null) {
 			return;
 		}
 
-		showDeviceList(devices);
+		getActivity().unregisterReceiver(discoveryReceiver);
+		discoveryReceiver = null;
+
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		try {
+			if (btAdapter != null && btAdapter.isDiscovering()) {
+				btAdapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			// discovery then ends on its own
+		}
 	}
 
 	/**
@@ -803,6 +944,7 @@
 
 		List<String> devices = new ArrayList<>();
 		bluetoothDevices.clear();
+		bluetoothLabels.clear();
 
 		while (iterator.hasNext()) {
 			UsbDevice device = iterator.next().getValue();
